The manual entry form saves whatever it is given once all four values are non-empty. A distance of "0" or ".", a duration of 00:00:00, a date in the future, or a field holding only spaces all end up in the activity table as they are. Such rows probably break or distort the activity list and its totals later. Before anything is stored, save should check that calories are a number, distance is a number above zero, the date is not in the future and the duration is not zero. The first bad value should be pointed out and the form left open. Distance and calories are stored without surrounding spaces.

Today the save button's state depends only on setSaveEnable. That method compares each of the four texts with the empty string and enables the button once none is empty. The save branch of onClick then writes the texts straight into ContentValues. There is no other gate, so a non-empty text is taken as a valid one. Distance and calories are stored as the raw EditText text, date and duration as the displayed TextView text.

This lets several clearly wrong entries through. A distance field holding "0" or a lone "." is non-empty. A field holding a single space is non-empty too, because the comparison is with "" and there is no trimming. Confirming the duration picker at its starting position gives "00:00:00", which is non-empty. The date dialog puts no limit on the chosen day, so picking tomorrow sets activityDate in the future and fills the date text. All of these become rows in the "activity" table. Elsewhere the program probably parses total_distance and total_duration as numbers and splits the duration on ":". A "." or a space-only value would likely fail there, and a zero distance or zero duration would feed divisions and averages.

Take one example under the present lines. Calories "250", distance ".", date picked as today and duration confirmed at 00:00:00 enables the button. Tapping it inserts total_distance ".", calories "250" and total_duration "00:00:00", then finish() closes the form. A second example: calories "300", distance "5", duration 00:30:00 and a date one week ahead saves a future activity that lands in next week's month bucket.

I want the check to happen on the save tap, not in setSaveEnable. setSaveEnable runs on every keystroke. If it also demanded a positive number, the button would sit disabled while the user types "0.5" through the intermediate "0". There would be nowhere natural to tell them why. Its job stays the same, and its doc comment only gains a note on space-only fields: it enables the button when the four texts are present. The one change I make there is trimming the two EditText texts before the empty check, so a space-only field counts as empty and keeps the button disabled. The date and duration texts are only ever set by code, so they need no trimming.

The save branch first calls a new validateEntry and returns early if it fails. Nothing is inserted and finish() is not reached, so the user stays on the form to correct the value. validateEntry walks the values in the order the rows are wired in onCreate: calories, distance, date, duration. It stops at the first failure, so only one message appears at a time.

For the numbers I considered wrapping Double.parseDouble in a try and catch. It accepts too much, though. "5d", "NaN", "Infinity", "-3" and hexadecimal forms all parse, and since the raw text is what gets stored, a value like "5d" would reach the table even though parseDouble was happy. So I match the trimmed text against a plain decimal pattern first. The pattern allows digits with at most one decimal point: "5", "5.", ".5" and "12.75" match, while a sign, a letter or a bare "." do not. Everything that matches is safe for parseDouble, so I can call it without a catch when I need the value.

Calories only need to match the pattern, and zero is allowed because a user may not know the figure. Distance must match and must also parse to more than zero. A hand-entered activity with no distance makes no sense, and zero would probably feed pace or average calculations later.

For the date check I compare activityDate with new Date() using after. The onDateSet listener builds activityDate from the picked day plus the current hour and minute, with seconds at zero. Picking today therefore gives a time at or slightly before the moment of picking, and it passes. Picking any later day fails. The alternative is limiting the dialog itself with a maximum date on its DatePicker. That depends on a newer platform API than the rest of this code appears to target, given the setBackgroundDrawable and getDrawable calls. A check at save time works everywhere.

For the duration I do not parse the displayed text. I sum the hours, mins and secs fields, which hold the same values. Those strings are only ever "00" at start or the zero-padded numbers written by getSelectedNumber, so Integer.parseInt on them is safe. With the picker offering 0 to 88 hours, the sum stays far within int range. A sum of 0 means 00:00:00 and is rejected.

To show the failure I call setError on the offending view, since EditText and TextView both support it. An EditText can take focus, so I request focus and its error popup opens on the row the user has to fix. The date and duration TextViews are probably not focusable in the layout, since their rows rather than the texts are the click targets. setError alone would leave only a small icon there, so for views that cannot take focus I also show a Toast with the same text. The helper decides by isFocusable, so it behaves sensibly whichever way the layout turns out. The messages are hard-coded English strings, like the picker headers already in this file.

Error marks have to go away once the user fixes the value, or a stale red icon would remain. In each EditText watcher's onTextChanged I clear that field's error before calling setSaveEnable. In onDateSet I clear the date text's error after setting the new text. In getSelectedNumber I clear the duration text's error after setting it. A new value might still be invalid; if so, the next save tap simply marks it again.

Because validation trims before parsing, the stored distance and calories are now the trimmed text as well. Otherwise " 5" would pass the check and still be written with its space. This is a visible difference in what lands in the table, but only in whitespace. Valid entries typed without spaces are stored exactly as before. I also update the comment above the ContentValues to say the text is stored without surrounding spaces.

Under the new lines, the first example stops at distance: "." fails the pattern, the distance field gets focus and an error, and nothing is inserted. After the user types "3.5", the duration at 00:00:00 is reported next, by toast and error mark. The future-date example gets as far as the date check and is stopped with "The activity date cannot be in the future". A tidy entry such as calories "250", distance "5", today's date and duration 00:30:00 passes all four checks. It is saved with the same column values as today, and the form still closes with finish().

A test should drive ManualEntry as the existing activity test already reaches it from StartActivity. It should pin down several things: a zero or "." distance does not insert a row and leaves the activity open; a space-only calories field keeps the button disabled; a future date and a 00:00:00 duration are each refused; and a valid entry is inserted with trimmed distance and calories and then finishes. It should also confirm that editing a marked field clears its error.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaria.exercisemap.R;
 import com.dralaria.runwithmap.database.DatabaseHandler;
@@ -57,6 +58,12 @@
 	private String mins = "00";
 	private String secs = "00";
 
+	/**
+	 * Digits with at most one decimal point, such as "5", "5.", ".5" or "12.75". Signs, exponents
+	 * and words such as "NaN" are refused, so every match is safe to parse and to store.
+	 */
+	private static final String PLAIN_DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				etManualEntryCalories.setError(null);
 				setSaveEnable();
 
 			}
@@ -125,6 +133,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				etManualEntryDistance.setError(null);
 				setSaveEnable();
 
 			}
@@ -161,8 +170,13 @@
 		} else if (v == llManualEntryDuration) {
 			displayTimePickerDialog();
 		} else if (v == btnManualEntrySaveActivity) {
-			// Distance and calories are saved as the raw text typed, and the date and duration as
-			// their displayed text.
+			// Nothing is written while a value is invalid; validateEntry marks the first bad
+			// value and the form stays open for correction.
+			if (!validateEntry()) {
+				return;
+			}
+			// Distance and calories are saved as the typed text without surrounding spaces, and
+			// the date and duration as their displayed text.
 			DatabaseHandler db = new DatabaseHandler(context);
 			ContentValues values = new ContentValues();
 			values.put("input_type", getIntent().getStringExtra("inputType"));
@@ -174,8 +188,9 @@
 			values.put("total_duration", tvManualEntryDuration.getText()
 					.toString());
 			values.put("total_distance", etManualEntryDistance.getText()
-					.toString());
-			values.put("calories", etManualEntryCalories.getText().toString());
+					.toString().trim());
+			values.put("calories", etManualEntryCalories.getText().toString()
+					.trim());
 			// Date.getMonth is zero-based, so January is saved as 0; RunActivities groups rows by
 			// querying months 0 to 11.
 			values.put("month", activityDate.getMonth());
@@ -231,6 +246,8 @@
 						// back.
 						tvManualentryDateTime
 								.setText(Constants.SIMPLE_DATE_FORMAT.format(activityDate));
+						// A newly picked date replaces any earlier error mark.
+						tvManualentryDateTime.setError(null);
 						setSaveEnable();
 
 					}
@@ -241,12 +258,13 @@
 	}
 
 	/**
-	 * While any of the four texts is empty, the button shows the disabled drawable and ignores
-	 * taps.
+	 * While any of the four texts is empty, or a typed one holds only spaces, the button shows the
+	 * disabled drawable and ignores taps. Whether the values make sense is checked on save by
+	 * validateEntry.
 	 */
 	private void setSaveEnable() {
-		if (etManualEntryCalories.getText().toString().equals("")
-				|| etManualEntryDistance.getText().toString().equals("")
+		if (etManualEntryCalories.getText().toString().trim().equals("")
+				|| etManualEntryDistance.getText().toString().trim().equals("")
 				|| tvManualentryDateTime.getText().toString().equals("")
 				|| tvManualEntryDuration.getText().toString().equals("")) {
 			btnManualEntrySaveActivity.setBackgroundDrawable(getResources()
@@ -259,6 +277,64 @@
 		}
 	}
 
+	/**
+	 * Checks the values in screen order before anything is saved. Calories must be a plain
+	 * decimal number (zero is allowed), distance a plain decimal number above zero, the date must
+	 * not lie in the future and the duration must be longer than 00:00:00. The first value that
+	 * fails is marked with an error and false is returned.
+	 */
+	private boolean validateEntry() {
+		String calories = etManualEntryCalories.getText().toString().trim();
+		if (!isPlainDecimal(calories)) {
+			showEntryError(etManualEntryCalories,
+					"Enter the calories as a number, such as 250");
+			return false;
+		}
+		String distance = etManualEntryDistance.getText().toString().trim();
+		if (!isPlainDecimal(distance) || Double.parseDouble(distance) <= 0d) {
+			showEntryError(etManualEntryDistance,
+					"Enter a distance greater than zero");
+			return false;
+		}
+		if (activityDate.after(new Date())) {
+			showEntryError(tvManualentryDateTime,
+					"The activity date cannot be in the future");
+			return false;
+		}
+		if (getDurationSeconds() <= 0) {
+			showEntryError(tvManualEntryDuration,
+					"Choose a duration longer than zero");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPlainDecimal(String text) {
+		return text.matches(PLAIN_DECIMAL);
+	}
+
+	/**
+	 * Adds up the chosen hours, minutes and seconds; "00" for all three, the starting state,
+	 * gives 0.
+	 */
+	private int getDurationSeconds() {
+		return Integer.parseInt(hours) * 3600 + Integer.parseInt(mins) * 60
+				+ Integer.parseInt(secs);
+	}
+
+	/**
+	 * Puts the error mark on the view. A field that can take focus is focused so its error popup
+	 * opens; a text that cannot take focus gets the message as a toast as well.
+	 */
+	private void showEntryError(TextView view, String message) {
+		view.setError(message);
+		if (view.isFocusable()) {
+			view.requestFocus();
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void getSelectedNumber(int firstselectedValue,
 			int secondselectedValue, float thirdselectedValue) {
@@ -281,6 +357,8 @@
 		// Builds "HH:MM:SS"; for example 1, 5 and 30 give "01:05:30", which RunActivities later
 		// splits on ":" into exactly three parts.
 		tvManualEntryDuration.setText(hours + ":" + mins + ":" + secs);
+		// A newly picked duration replaces any earlier error mark.
+		tvManualEntryDuration.setError(null);
 		setSaveEnable();
 	}
 
